When NoSalesDialog or TimeCardScreen misbehaves, there is almost nothing to go on. Both fail with the same text when no ViewModelStoreOwner is present, so the message does not say which of them broke. An unsupported window width class throws without saying which class it was. The no-sales setting picks a dialog silently, and TimeCardScreen rebuilds its event effect lambda without a trace.

Make each of these cases explain itself in the exception message or the device log. Messages that can recur on recomposition must stay quiet by default. Exception types, the opening of the existing text and on-screen behaviour must not change.

Four moments in these composables are decided or fail without leaving useful evidence: the missing owner, the unknown width class, the choice between the two no-sales dialogs, and the rebuild of the event effect lambda. Each one already computes the fact a maintainer would want, then drops it. The need is therefore to report facts that are at hand, without touching how anything is composed.

The missing owner comes first. NoSalesDialog and TimeCardScreen both throw an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The sentence is correct, but identical in both places, so a report that carries only the message cannot tell them apart. A stack trace would separate them, though messages often travel without their traces. I want the text to name the composable and the view model it was asking for.

I build that text in one private helper, missingStoreOwner, which returns the exception while the caller still writes the throw. Keeping throw at the call site matters for the reader, who still sees the exit. The cost is that the top stack frame becomes the helper, with the composable directly beneath it. For TimeCardScreen the message becomes the old sentence followed by ". TimeCardScreen needs one for TimeCardViewModel."

The opening sentence stays word for word, so anything that searches for it or matches on a prefix keeps working. Something that compares the whole message for equality would notice the difference, and that is the one visible change to an existing failure. The type remains IllegalStateException. I do not also log this case, since the exception carries everything and an uncaught one is printed by the platform anyway.

The width class case is different. The last branch throws new Ab.c_2(false), whose only argument is a boolean, so there is no text to enrich at that call. Swapping in another exception type would change what is thrown, which I do not want for a diagnostics change. An error-level log just before the throw gives the missing fact: the marker itself and its class name. I include both because a marker without its own toString prints poorly, and one with a toString may not reveal its type. A null marker cannot reach this line, as equals has already been called on it.

Next is the nosaleshowalert setting. The present code reads it inside the sentinel check and stores it straight into a state holder, and the comment there says later store changes are not seen while the slot stays in composition. That is exactly the situation that confuses somebody debugging: the store says one thing and the dialog shows another. A line at the moment of reading settles which value was actually taken.

I hold the value in a local called alertEnabled, log it, and pass that same local to B0.d_2.I. The setting is thus still read once, and the logged value cannot differ from the stored one. With dialogId 3 and the setting off, the present lines leave nothing in the log. The new lines write "NoSalesDialog 3 read nosaleshowalert=false, using the two-button dialog". With it on, the ending is "using ShowDialogContent". The id helps because callers pass an index in one place and a label resource in another. Because this sits under the sentinel check, it does not repeat on recomposition, so a plain debug message is enough.

The event effect is the subtlest. The lambda is rebuilt when the view model or either handler changes, yet the comment notes that B0.P_2.d is keyed on Unit, a constant. A rebuilt lambda therefore probably does not restart the effect, and the handlers captured first probably stay in use. Whether that is harmful depends on how callers create their handlers, which still has to be checked. I leave the keying alone, because changing it would alter behaviour. What I can do is make the rebuild observable and say which key caused it.

To name the cause I split k1Ret into three booleans and combine them again with the same non-short-circuit operator. The call to providence.i still happens exactly once and still comes before providence.O(), which matters because composer calls depend on their order. Take i3 equal to 163 with an unchanged view model: 163 & 0x70 is 32 and 163 & 0x380 is 128, so only viewModelEventHandler counts as changed. Today that yields true and a silent rebuild. After the change it still yields true and rebuilds, and the report lists viewModelEventHandler alone.

The first composition always builds the lambda, so reporting it would be noise; I report only when njState is not the sentinel. In that case the outer condition can only have held through k1Ret, so at least one cause is always listed and the message never ends empty. If a caller creates a new handler on every pass, the message could recur on every recomposition. For that reason the helper returns early unless Log.isLoggable accepts DEBUG for the tag. That check is off by default on Android, and a developer can switch it on per tag through a system property. The tag is 13 characters long, well inside the 23 that older platform versions allow.

I considered logging each composition of both screens and rejected it. Recomposition is frequent, and a message per pass would bury the few that matter. None of the new messages contains employee, sales or customer data; they hold names, a dialog id, a boolean and a size class. Everything added is private to the class, so no signature moves and existing callers compile as before.

Tests should compose each screen without an owner and check that the message starts with the old sentence and names the right composable and view model. They should check that the setting message appears once across a recomposition, with the wording matching the value. For the effect, a first composition should report nothing, a changed second handler should report only viewModelEventHandler2 with debug enabled, and nothing should appear with it disabled. An unknown width marker should still throw Ab.c_2, preceded by one error line.

@@ -11,6 +11,7 @@
 package app.printing2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -48,6 +49,37 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.y7_2;
 
 public abstract class ScreenContent {
+    private static final String TAG = "ScreenContent";
+
+    // Builds the failure for a composable that runs without a ViewModelStoreOwner. The first
+    // sentence is the same for every composable; the second names the one that failed and the
+    // view model it asked for.
+    private static IllegalStateException missingStoreOwner(final String composable, final Class<?> viewModelClass) {
+        return new IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                        + composable + " needs one for " + viewModelClass.getSimpleName() + ".");
+    }
+
+    // Reports which keys made TimeCardScreen rebuild its event effect lambda. A caller that passes
+    // a new handler on every recomposition would trigger this each time, so it stays silent unless
+    // DEBUG is enabled for TAG.
+    private static void logEventEffectRebuild(final boolean viewModelChanged, final boolean handlerChanged, final boolean handler2Changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        if (viewModelChanged) {
+            causes.append(" timeCardViewModel");
+        }
+        if (handlerChanged) {
+            causes.append(" viewModelEventHandler");
+        }
+        if (handler2Changed) {
+            causes.append(" viewModelEventHandler2");
+        }
+        Log.d(TAG, "TimeCardScreen rebuilt its event effect lambda, changed:" + causes);
+    }
+
     public static final void ShowDialogContent(final int changed, androidx.compose.runtime.Composer composer, final kotlin.jvm.functions.Function0 onDismiss, final kotlin.jvm.functions.Function1 onConfirm, final boolean isVisible) {
         androidx.compose.runtime.ComposerImpl providence = (androidx.compose.runtime.ComposerImpl) composer;
         providence.a0(1291014678);
@@ -95,7 +127,7 @@
             // Composing without a ViewModelStoreOwner throws instead of building the view model.
             androidx.lifecycle.c0_2 storeOwner = z2.b_2.a(providence);
             if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw missingStoreOwner("NoSalesDialog", NoSalesCashierViewModel.class);
             }
 
             gb.g_2 factory = C5_2.b(storeOwner, providence);
@@ -139,7 +171,13 @@
             // MutableState, so later store changes are not seen while this slot stays in
             // composition.
             if (stateD == sentinel) {
-                stateD = B0.d_2.I(ExtensionsKt.isSettingEnabled(StoreSettingEnum.nosaleshowalert, cashierViewModel.dataProvider.getStore().getObjectStoreSettings().getListStoreSettings()), B0.k0_2.e);
+                boolean alertEnabled = ExtensionsKt.isSettingEnabled(StoreSettingEnum.nosaleshowalert, cashierViewModel.dataProvider.getStore().getObjectStoreSettings().getListStoreSettings());
+                // Logged at the moment of reading, because this value keeps deciding the dialog
+                // even if the store setting changes afterwards.
+                Log.d(TAG, "NoSalesDialog " + dialogId
+                        + " read nosaleshowalert=" + alertEnabled
+                        + ", using " + (alertEnabled ? "ShowDialogContent" : "the two-button dialog"));
+                stateD = B0.d_2.I(alertEnabled, B0.k0_2.e);
                 providence.i0(stateD);
             }
 
@@ -269,7 +307,7 @@
                 providence.Z(1890788296);
                 androidx.lifecycle.c0_2 storeOwner = z2.b_2.a(providence);
                 if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw missingStoreOwner("TimeCardScreen", TimeCardViewModel.class);
                 }
                 gb.g_2 factory = C5_2.b(storeOwner, providence);
                 providence.Z(1729797275);
@@ -290,10 +328,18 @@
             // The event effect lambda is rebuilt when the view model changes, when
             // viewModelEventHandler changes ((i3 & 0x70) == 32) or when viewModelEventHandler2
             // changes ((i3 & 0x380) == 256). B0.P_2.d is keyed on Unit, a constant.
-            boolean k1Ret = providence.i(timeCardViewModel2) | (i3 & 0x70) == 32 | (i3 & 0x380) == 256;
+            boolean viewModelChanged = providence.i(timeCardViewModel2);
+            boolean handlerChanged = (i3 & 0x70) == 32;
+            boolean handler2Changed = (i3 & 0x380) == 256;
+            boolean k1Ret = viewModelChanged | handlerChanged | handler2Changed;
             Object njState = providence.O();
             B0.k0_2 sentinel = androidx.compose.runtime.Composer.Companion.getEmpty;
             if (k1Ret || njState == sentinel) {
+                // The first composition always builds the lambda, so only later rebuilds are
+                // reported.
+                if (njState != sentinel) {
+                    logEventEffectRebuild(viewModelChanged, handlerChanged, handler2Changed);
+                }
                 ViewModelActionContinuation value5 = new ViewModelActionContinuation(timeCardViewModel2, viewModelEventHandler, viewModelEventHandler2, null, 0);
                 providence.i0(value5);
                 njState = value5;
@@ -334,6 +380,10 @@
                 dividerWidth = 56;
             } else {
                 if (!windowMarker.equals(ExpandedSizeMarker.INSTANCE)) {
+                    // The exception gets no text here, so the width class is logged before the
+                    // throw.
+                    Log.e(TAG, "TimeCardScreen has no divider width for width class "
+                            + windowMarker + " (" + windowMarker.getClass().getName() + ")");
                     throw new Ab.c_2(false);
                 }
                 dividerWidth = 48;
